The arguments for a PID write screen take VALUE, CONTROLLED_VALUE and INCREMENT exactly as they arrive, with no check that the numbers make sense. An increment of zero gives a step that goes nowhere, a negative one turns up into down, and a NaN or infinite number spoils whatever is computed from it.

Please make the arguments hold only usable numbers. An increment should be a positive step size, with the sign ignored. A zero increment, and any of the three that is NaN or infinite, should read as null. Ordinary values, including negative ones for the two values, must come through unchanged.

The constructor assigns value, controlledValue and increment straight from getFloatArgument, and the getters return the fields as they are. Nothing between the argument array and the caller looks at the number. The existing comment says all three go through the same float helper, and that is the heart of the problem: a reading and a step size are not the same sort of number, yet they are treated alike.

For a value or a controlled value, any finite float is legitimate. Zero and negative numbers are normal readings, so I must not narrow those. What cannot be right is NaN or an infinity: neither can be shown as a reading, and neither can be written. These fields also carry JsonProperty names, and JSON has no numeric form for them; Jackson by default writes them as quoted strings, which a consumer expecting a number probably does not handle.

The increment has a stricter meaning. It is the amount by which the value moves, so only its size matters and it has to be above zero. Take VALUE 20.0 and INCREMENT -0.5. Today getIncrement returns -0.5, so a screen that adds the increment to go up lands on 19.5. With the sign dropped it returns 0.5 and the same addition gives 20.5. With INCREMENT 0.0 today's getter returns 0.0 and the value stays at 20.0 however often it is stepped; afterwards the getter returns null.

I considered throwing an IllegalArgumentException for a bad number. DefaultScreenArgumentsFactory builds this object with new WritePIDArguments(etis, args), so an exception would surface there and probably keep the whole screen from opening because of one poor number. That is harsher than the fault deserves, and it introduces a failure the constructor does not raise itself today. Null is already a state these fields know, since each one is initialised to it, and it is probably also what the float helper returns for a key that is not supplied. I should confirm that in the base class, along with whether consumers of getIncrement cope with null, before relying on it. Falling back to a default step such as 1.0 is no better: the right step depends on the parameter, and a made-up one could be far too coarse.

The other question is where the check belongs. Changing getFloatArgument would reach every other class that reads floats through it, and it has no way of knowing that an increment differs from a reading. Checking in the getters would leave the fields holding the raw numbers and repeat the work on every call. The constructor is where the fields take their values from the arguments, so cleaning up there keeps field and getter in agreement. I want two small private static functions: one that lets only finite numbers through, and one for the step that builds on it and then deals with zero and sign.

They must be static and depend only on their parameter, since they run while the object is still being constructed. Null has to pass through both without being unboxed, because a missing argument probably arrives as null. Negative zero needs no case of its own: a primitive comparison with 0.0f treats it as equal to zero, so it becomes null as well. Math.abs on a finite float is always finite, so the order of finite check, zero check and then sign is safe. A positive increment such as 0.25 keeps its numeric value through all of this.

A negative increment deserves a second thought, as dropping the sign is a choice. Someone might pass one deliberately to reverse the direction, but a step size is a poor place to encode that, and the magnitude is almost certainly what was meant. Returning null there would throw away usable information, so I prefer to keep the size. The getter comment should say so plainly, because this is the one case where a caller gets a different non-null number from the one passed in.

The signatures stay as they are: the constructor still takes a boolean and the Argument varargs, and the getters still return Float. The flags SHOW_MIN_MAX and CONTROL sit between the float assignments and keep their reads and their order. I leave the controlled value independent of the control flag, because nothing here establishes that it is meaningless when the flag is false. The header and getter comments need to state the new guarantees, and the constructor comment should say that the increment is held to a stricter rule.

Tests should construct the object with each number in turn. VALUE -40.0 must come back as -40.0 and VALUE 0.0 as 0.0, which guards against applying the step rule to readings. NaN and both infinities must give null from all three getters. For the increment, 0.5 and -0.5 must both give 0.5, while 0.0 and -0.0 give null. One case without any of the three keys should show that construction still succeeds, and one mixing a bad increment with a good value should show that the value survives.

@@ -3,7 +3,8 @@
  * min/max flag, a control flag with its controlled value, an increment, and a third free-form
  * text. The only constructor first lets the base class read its own keys from the Argument array,
  * then reads these from the same array by key. Every getter is final, so subclasses can't change
- * what these fields return.
+ * what these fields return. NaN and infinite numbers are never kept: they read as null. The
+ * increment is kept as a positive step size, and a zero increment also reads as null.
  */
 package com.melbevan.fdt.hmi.otx.arguments;
 
@@ -41,6 +42,9 @@
         return displayParameters;
     }
 
+    /**
+     * The value to write, of either sign, or null if there is no finite one.
+     */
     public final Float getValue()
     {
         return value;
@@ -56,11 +60,18 @@
         return control;
     }
 
+    /**
+     * The controlled value, of either sign, or null if there is no finite one.
+     */
     public final Float getControlledValue()
     {
         return controlledValue;
     }
 
+    /**
+     * The size of one step, always above zero, or null if there is no usable one. A negative
+     * INCREMENT comes back without its sign.
+     */
     public final Float getIncrement()
     {
         return increment;
@@ -71,18 +82,46 @@
         return freeFormText3;
     }
 
+    /**
+     * Lets only finite numbers through. NaN and the infinities can be neither shown nor written,
+     * so they become null.
+     */
+    private static Float finiteOrNull(Float number)
+    {
+        if (number == null || number.isNaN() || number.isInfinite())
+        {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Turns a number into a step size. The sign is dropped, and a step of zero becomes null
+     * because it would never move the value.
+     */
+    private static Float stepSizeOrNull(Float number)
+    {
+        Float step = finiteOrNull(number);
+        if (step == null || step == 0.0f)
+        {
+            return null;
+        }
+        return Math.abs(step);
+    }
+
     public WritePIDArguments(boolean etis, Argument... args)
     {
         // The base class reads its keys first, from the same args array passed on unchanged.
         super(etis, args);
         // Calls the two-argument helper, not the overridden no-argument getter above.
         displayParameters = getDisplayParameters("DISPLAY_PARAMETERS", args);
-        value = getFloatArgument("VALUE", args);
+        value = finiteOrNull(getFloatArgument("VALUE", args));
         showMinMax = getBooleanArgument("SHOW_MIN_MAX", args);
         control = getBooleanArgument("CONTROL", args);
-        controlledValue = getFloatArgument("CONTROLLED_VALUE", args);
-        // The value, controlled value and increment all go through the same float helper.
-        increment = getFloatArgument("INCREMENT", args);
+        controlledValue = finiteOrNull(getFloatArgument("CONTROLLED_VALUE", args));
+        // Read with the same float helper as the two values, but held to a stricter rule: a
+        // reading may be zero or negative, a step may not.
+        increment = stepSizeOrNull(getFloatArgument("INCREMENT", args));
         freeFormText3 = getTextItemListArgument("FREE_FORM_TEXT_3", args);
     }
 }
